The apk download started from the image dialog leaves its notification stuck when the download breaks off. The bar stays at the last percentage and keeps looking like an active download. A failure that comes before any progress gives the user no sign at all. During a normal download the entry can be swiped away, and the next progress step brings it back. Every repeated percentage reposts the notification.

The notification should follow the download's whole life. It should stay put while the download runs and repost only when the percentage changes. It should end in a clear, dismissible failure state if the download fails, but never replace an install entry that is already offered.

Today the positive button hands the download to the pool thread. It creates a fresh ApkDownloadNotification and passes it to HttpManager.downloadApk. If that throws an IOException, the runnable logs "download apk failed" and stops there. The listener is never told. Whatever preDownloadApk or the last downloadingApk posted stays in the shade. That is a determinate bar at, say, 45 of 100 with the text "45%", and it looks exactly like a download still running. If the exception comes before preDownloadApk, nothing is posted at all. The user tapped "下载" and sees nothing happen.

The listener's three callbacks make up a small state machine: created, progressing, finished. It has no terminal state for the failure case. The failure path lives in the outer runnable, which is the only place that sees the exception. So the fix has two halves. The runnable has to keep a reference to the listener it creates, and the listener needs a method that turns its notification into a failure entry.

I do not want to add that method to DownloadApkNotifyListener. HttpManager.downloadApk takes that interface, and a test builds a dynamic proxy over it. A new interface method would add a contract that HttpManager never fulfils, because the downloader is not the one that decides the outcome here. The failure method therefore belongs only to the private ApkDownloadNotification. The runnable holds the concrete type in a local variable before calling downloadApk. The interface, its documentation and its callers stay as they are.

For the ongoing entry, I mark the notification ongoing in preDownloadApk. Otherwise a user can swipe it away mid-download, and the very next downloadingApk call reposts it under the same id, which looks erratic. I also set setOnlyAlertOnce(true) so any sound or vibration from the first post does not repeat on each progress step. preDownloadApk now also writes "0%" as content text, so the text matches the bar from the start instead of appearing only at the first update. postDownloadApk clears the ongoing flag. The install entry is then swipeable as well as auto-cancelling on tap.

Making the entry ongoing raises the stakes of a missed terminal state. An ongoing notification that never gets a final update cannot be dismissed by the user. So the runnable must cover every way downloadApk can end abnormally, not just IOException. A RuntimeException from the downloader would otherwise leave an undismissable bar. I catch RuntimeException separately, turn the notification into the failure state, and rethrow. Whatever the pool does with uncaught exceptions today still happens. The IOException branch keeps its log line and also calls the failure method. I considered a finally block instead, calling the failure method whenever no install was offered. That would also fire when downloadApk returns normally without ever calling postDownloadApk. That case is probably a legitimate "nothing to do" path in HttpManager, and it posts nothing today, so it should not start showing a failure.

The failure method has three cases. If postDownloadApk already ran, the apk is on disk and offered for install, and a late exception must not overwrite that entry. A boolean set in postDownloadApk guards against it. If preDownloadApk ran, the existing builder is reused under the same id. The bar is removed with setProgress(0, 0, false), the ongoing flag is cleared, and the content text becomes "下载失败" followed by the last percentage shown, if there was one. If preDownloadApk never ran, there is no builder and no id. The method then takes a fresh id from the same NotificationProcessManager counter that preDownloadApk uses, so it replaces no other push notification. It builds a minimal entry with the app icon.

That last case needs a title, and the apk file name is unknown at that point. The most meaningful text available is the dialog's own title, the one the user just looked at. show() therefore computes the title once into a final local. It is used for setTitle and passed into the listener's constructor, so the anonymous Runnable can capture it. The existing comment about "%1$s" taking only the first argument stays true and gains a note on the second use.

For the progress throttling, the downloader probably reports progress from a read loop, so the same integer percentage arrives many times in a row. Today every call rebuilds and reposts the notification. I keep the last percentage shown in a field. It starts at a sentinel of -1 meaning "nothing shown yet" and is set to 0 by preDownloadApk. downloadingApk returns early when the new value equals it. The interface documents that 0 to 100 fill the bar, so I clamp incoming values to that range before comparing. A stray 101 or -3 then cannot make the bar and the "%" text disagree, and the clamped value is what the failure text later reports.

Take an example. A download reports 10, 10, 10, 45, 45 and then throws an IOException. Today that posts five progress updates, and the shade ends showing a bar at 45 with "45%", indefinitely and indistinguishable from a live download. After the change, preDownloadApk posts 0 with "0%". Only 10 and 45 cause reposts. The exception then turns the same notification id into an entry titled with the apk file name, with no bar, the text "下载失败 45%", and swipe-to-dismiss enabled.

Now a second example. The connection fails before HttpManager learns the file name, so preDownloadApk is never called. Today the user sees nothing, and only the log records the error. After the change, a new notification appears with a fresh id. Its title is the dialog title, the first title argument of the MPS, and its text is plain "下载失败" because no percentage was ever shown.

A few edge cases are worth naming. If downloadApk throws after postDownloadApk, the guard keeps the install entry intact. Every callback and the failure method run on the same pool thread, because the failure method is called from the runnable that also drives downloadApk. So the fields need no synchronisation. The "Must be called first" rule for preDownloadApk still holds for downloadingApk and postDownloadApk. Only the failure method tolerates its absence, which is why it checks the builder for null. The comment on mNotifyId no longer holds as written, because the id can now also be assigned by the failure path, so I reword it.

Several comments need mending along with the code. The file's header comment describes three callbacks sharing one builder. It now has to mention the ongoing state, the change-only updates and the failure entry. The onClick comment says an IOException "is only logged", which will be false. The comment in postDownloadApk about what the builder calls do gains the cleared ongoing flag.

A test should pin down several behaviours. Repeated equal percentages must lead to a single notify call. An out-of-range percentage must be shown clamped. A failure after progress must produce the failure text with the last percentage and a non-ongoing notification under the same id. A failure before preDownloadApk must create exactly one new notification titled with the dialog title. A failure after postDownloadApk must leave the install entry untouched. The existing proxy-based test over DownloadApkNotifyListener keeps working, since the interface does not change.

@@ -1,9 +1,12 @@
 /*
  * Shows a system-level alert dialog holding the push image from MPS data. Tapping the positive
  * button downloads the apk described by the packet's first action on a pool thread. An inner
- * listener mirrors that download in one notification: preDownloadApk creates it, downloadingApk
- * updates it, and postDownloadApk turns it into a tap-to-install entry. The three callbacks share
- * one builder and notification id.
+ * listener mirrors that download in one notification: preDownloadApk creates it as an ongoing
+ * entry, downloadingApk updates it whenever the percentage changes, and postDownloadApk turns it
+ * into a tap-to-install entry. If the download fails, the same notification becomes a
+ * dismissible failure entry instead of being left at its last progress; a failure before
+ * preDownloadApk posts a new failure entry named after the dialog title. All of these share one
+ * builder and notification id.
  */
 package com.sina.push.packetprocess;
 
@@ -54,6 +57,8 @@
 
     private static final String DOWNLOAD = "下载";
     private static final String CLOSE = "关闭";
+    private static final String DOWNLOAD_FAILED = "下载失败";
+    private static final int UNKNOWN_PERCENT = -1;
 
     private Context mContext;
     private PushDataPacket mPacket;
@@ -74,22 +79,32 @@
         // A missing or empty bt falls back to the default download label.
         String button = TextUtils.isEmpty(mps.getActButton()) ? DOWNLOAD : mps.getActButton();
         // The title uses only the first title argument: with args ["a","b"], the format "%1$s"
-        // yields "a".
+        // yields "a". It also names the failure notification when the download breaks off before
+        // an apk file name is known.
+        final String title = String.format("%1$s", mps.getTitleArgs().toArray());
         AlertDialog dialog = new AlertDialog.Builder(mContext)
-                .setTitle(String.format("%1$s", mps.getTitleArgs().toArray()))
+                .setTitle(title)
                 .setView(image)
                 .setPositiveButton(button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // onClick runs on the main thread, so the network download is handed to
-                        // the pool; an IOException from it is only logged.
+                        // the pool; an IOException from it is logged and shown in the
+                        // notification as a failure.
                         PushThreadPool.getInstance().executeRunnable(new Runnable() {
                             public void run() {
+                                // A new listener per click gives each download its own
+                                // notification id and builder.
+                                ApkDownloadNotification notification = new ApkDownloadNotification(title);
                                 try {
-                                    // A new listener per click gives each download its own
-                                    // notification id and builder.
-                                    HttpManager.downloadApk(act, new ApkDownloadNotification());
+                                    HttpManager.downloadApk(act, notification);
                                 } catch (IOException e) {
                                     LogUtil.error("download apk failed", e);
+                                    notification.downloadFailed();
+                                } catch (RuntimeException e) {
+                                    // The progress entry is ongoing, so it must not outlive an
+                                    // unexpected error; the error itself still propagates.
+                                    notification.downloadFailed();
+                                    throw e;
                                 }
                             }
                         });
@@ -110,28 +125,59 @@
 
         private NotificationCompat.Builder mNotifyBuilder;
         /**
-         * Set in preDownloadApk and reused by every later update, so all callbacks edit the same
+         * Set in preDownloadApk, or in downloadFailed when the download fails before that, and
+         * reused by every later update, so all callbacks edit the same notification.
+         */
+        private int mNotifyId;
+        /**
+         * Title of the failure notification when the download fails before preDownloadApk.
+         */
+        private final String mFallbackTitle;
+        /**
+         * Last percentage shown, so repeated reports of the same value do not rebuild the
          * notification.
          */
-        private int mNotifyId;
+        private int mLastPercent = UNKNOWN_PERCENT;
+        /**
+         * Set once postDownloadApk has offered the install, so a late failure does not hide it.
+         */
+        private boolean mFinished;
+
+        ApkDownloadNotification(String fallbackTitle) {
+            mFallbackTitle = fallbackTitle;
+        }
 
         @Override
         public void preDownloadApk(String apkFileName) {
             // Ids come from the shared counter so this notification does not replace another one.
             mNotifyId = NotificationProcessManager.getInstance(mContext).genenateNotifyId();
-            // Progress starts at 0 of 100 with a determinate bar.
+            // Progress starts at 0 of 100 with a determinate bar. The entry stays ongoing while
+            // the download runs, so it cannot be swiped away and then recreated by the next
+            // update, and it alerts only once instead of on every progress step.
             mNotifyBuilder = new NotificationCompat.Builder(mContext)
                     .setSmallIcon(mContext.getApplicationInfo().icon)
                     .setContentTitle(apkFileName)
-                    .setProgress(100, 0, false);
+                    .setContentText("0%")
+                    .setProgress(100, 0, false)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+            mLastPercent = 0;
             mNotificationManager.notify(mNotifyId, mNotifyBuilder.build());
         }
 
         @Override
         public void downloadingApk(int percent) {
+            // Values outside 0..100 are clamped so the bar and the text always agree.
+            int clamped = Math.max(0, Math.min(100, percent));
+            // The downloader may report the same percentage many times; only a change is worth
+            // rebuilding and reposting the notification.
+            if (clamped == mLastPercent) {
+                return;
+            }
+            mLastPercent = clamped;
             // Relies on preDownloadApk having created the builder; reusing the same id updates the
             // existing notification in place.
-            mNotifyBuilder.setProgress(100, percent, false).setContentText(percent + "%");
+            mNotifyBuilder.setProgress(100, clamped, false).setContentText(clamped + "%");
             mNotificationManager.notify(mNotifyId, mNotifyBuilder.build());
         }
 
@@ -144,11 +190,37 @@
             install.setDataAndType(apkUri, "application/vnd.android.package-archive");
             // NEW_TASK is required to start an activity from a non-activity context.
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A max of 0 with a determinate bar removes the progress bar, and auto-cancel
-            // dismisses the notification once tapped. Using the notification id as the request
-            // code keeps each download's PendingIntent separate.
-            mNotifyBuilder.setProgress(0, 0, false).setContentText("100%").setAutoCancel(true)
+            // A max of 0 with a determinate bar removes the progress bar, the entry stops being
+            // ongoing so it can be swiped away, and auto-cancel dismisses the notification once
+            // tapped. Using the notification id as the request code keeps each download's
+            // PendingIntent separate.
+            mNotifyBuilder.setProgress(0, 0, false).setContentText("100%").setOngoing(false)
+                    .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(mContext, mNotifyId, install, 0));
+            mFinished = true;
+            mNotificationManager.notify(mNotifyId, mNotifyBuilder.build());
+        }
+
+        /**
+         * 下载失败：把通知改为可清除的失败提示
+         */
+        void downloadFailed() {
+            if (mFinished) {
+                // The apk is already offered for install; a late error must not replace that entry.
+                return;
+            }
+            String text = mLastPercent == UNKNOWN_PERCENT ? DOWNLOAD_FAILED
+                    : DOWNLOAD_FAILED + " " + mLastPercent + "%";
+            if (mNotifyBuilder == null) {
+                // The download broke off before preDownloadApk, so there is no entry yet; create
+                // one under a fresh id from the shared counter, named after the dialog title.
+                mNotifyId = NotificationProcessManager.getInstance(mContext).genenateNotifyId();
+                mNotifyBuilder = new NotificationCompat.Builder(mContext)
+                        .setSmallIcon(mContext.getApplicationInfo().icon)
+                        .setContentTitle(mFallbackTitle);
+            }
+            // Removing the bar and the ongoing flag leaves a plain entry the user can swipe away.
+            mNotifyBuilder.setProgress(0, 0, false).setContentText(text).setOngoing(false);
             mNotificationManager.notify(mNotifyId, mNotifyBuilder.build());
         }
     }
